Images whose dot width is not a multiple of eight carry padding bits at the end of every row, and the turned (180-degree) output mirrors those padding bits to the start of each row. A turned logo therefore moves right by up to seven dots compared to the plain one, and any stray padding bits in the source get printed. Callers that know the real image width should be able to pass it, so that turning happens within that width, padding is never printed, and the column image sends no blank padding columns. Existing callers must keep today's output.

Today ImageData knows its size only as bytesPerRow and rows, so every place that needs a width in dots uses bytesPerRow * 8. The private dot method turns the image by mirroring x across that whole row width and y across the rows. Its own comment spells out the result: the padding bits that sit at the end of each row end up at its start once the image is turned.

That is the weakness I want to remove. Take bytesPerRow 2 and 10 rows, where only 12 of the 16 bits in each row are image. With turned set, dot(0, 0) reads (15, 9), which is padding. The first four printed columns of every row come from padding and are normally blank, so the turned image sits four dots further right than the unturned one, and its left edge lands at column 4 instead of column 0. If the source leaves junk in the padding bits, that junk prints as a stripe on the left. The same shift appears in both the download graphics path and the ESC * path, because both go through dot.

The fix needs the real width in dots, which only the caller knows. I keep the existing constructor exactly as it is, including its fourth boolean parameter, and have it set a new public width field to bytesPerRow * 8. That way new ImageData(var5, var8, var9, !shift) still resolves to the boolean overload and produces the same bytes as today. A second constructor takes an int width in place of the boolean. Java picks the overload by the static type of the fourth argument, so there is no ambiguity between the two.

The new constructor checks that width lies between 1 and bytesPerRow * 8 and throws IllegalArgumentException otherwise. A width beyond the row would make dot index past the row, and a width of zero or less would leave no dot of the image printable. I leave the boolean constructor unchecked on purpose. It has never validated anything, and starting to throw for, say, bytesPerRow 0 would change behaviour for existing callers.

In dot, any x at or past width now returns false before any mirroring happens. When turned, x is mirrored within width rather than within the full row. With width 12 and 10 rows, dot(0, 0) now reads (11, 9), the last real dot of the last row. Columns 12 to 15 stay at the end of the row and are always blank. For images made through the old constructor, width equals bytesPerRow * 8, so the early return never fires and the mirroring formula gives the same x as before. Old output stays bit for bit identical, which is what ReceiptEncoder's use of toByteArray depends on.

The download graphics definition keeps sending whole rows. Its x and y sizes and the raster layout of bytesPerRow bytes per row are part of the command format that the comments describe. I could shrink the declared width to the real dot width, but the raster rows would then have to be repacked to (width + 7) / 8 bytes. That buys nothing, because the padding is now guaranteed blank. I also leave the length calculation, the choice between GS ( L and GS 8 L, and the key bytes alone.

The ESC * 33 path is different. It sends one column of three bytes per dot of width, so it can simply send only width columns. For a narrow image that drops up to bytesPerRow * 8 - 1 blank columns of three bytes per band, and the column count in the command header then matches the real image. For the old constructor width is still bytesPerRow * 8, so nothing changes there. I keep the local variable named width and set it from the field, so the header line stays untouched.

Two comments become false and need rewording. The class comment says every command takes the whole row width, which no longer holds for the column image. It also does not mention that a real width can be given. The comment in dot gives the old (15, 9) example and states that padding moves to the row start. Both get rewritten to describe the new behaviour, with the width 12 example. The comment in defineGraphics that the width covers whole rows including padding stays true.

Callers need no changes. PrintDriver can keep passing its boolean, and only a caller that knows the true width and wants the int constructor sees the difference. The left and paperDots parameters stay unused, as the class comment says, since positioning is the caller's job.

A test should build a 2-byte, 2-row image with width 12 and set one dot at (0, 0). Through toDotImage with turned set, it should check that the dot comes out in column 11 of the second row, that the ESC * header announces 12 columns, and that a stray bit set at x 14 never prints, turned or not. A second case should build the same data through the boolean constructor and compare toByteArray and toDotImage with today's expected bytes, so the old behaviour stays pinned. A third should check that widths 0 and 17 are rejected for bytesPerRow 2.

@@ -4,25 +4,45 @@
 
 /**
  * A 1-bit image: rows of bytesPerRow bytes, most significant bit leftmost, 1 for a dark dot.
- * The commands it builds take the whole row width; left and paperDots are set by the caller's
- * position commands. turned prints the image rotated by 180 degrees.
+ * width is the image width in dots; the bits past it in each row are padding and never print.
+ * The graphics definition takes the whole row width, the dot image only width columns; left and
+ * paperDots are set by the caller's position commands. turned prints the image rotated by 180
+ * degrees within width, so the turned image starts at the same left edge as the plain one.
  */
 public final class ImageData {
     public final byte[] data;
     public final int bytesPerRow;
     public final int rows;
+    public final int width;
 
+    // Without a known width, every bit of the row counts as image.
     public ImageData( byte[] data, int bytesPerRow, int rows, boolean unused ) {
         this.data = data;
         this.bytesPerRow = bytesPerRow;
         this.rows = rows;
+        this.width = bytesPerRow * 8;
+    }
+
+    public ImageData( byte[] data, int bytesPerRow, int rows, int width ) {
+        if ( width < 1 || width > bytesPerRow * 8 ) {
+            throw new IllegalArgumentException( "width " + width + " outside 1.." + bytesPerRow * 8 );
+        }
+        this.data = data;
+        this.bytesPerRow = bytesPerRow;
+        this.rows = rows;
+        this.width = width;
     }
 
     private boolean dot( int x, int y, boolean turned ) {
+        if ( x >= this.width ) {
+            // Padding past the image width never prints, turned or not.
+            return false;
+        }
         if ( turned ) {
-            // Mirroring both axes gives the 180-degree turn: with bytesPerRow 2 and 10 rows, (0,
-            // 0) reads (15, 9). The padding bits at the end of each row end up at its start.
-            x = this.bytesPerRow * 8 - 1 - x;
+            // Mirroring both axes within the image width gives the 180-degree turn: with width 12
+            // and 10 rows, (0, 0) reads (11, 9). The padding bits 12 to 15 stay at the end of
+            // each row, so the turned image keeps the left edge of the plain one.
+            x = this.width - 1 - x;
             y = this.rows - 1 - y;
         }
         return ( this.data[ y * this.bytesPerRow + x / 8 ] & ( 0x80 >> ( x % 8 ) ) ) != 0;
@@ -63,7 +83,8 @@
 
     // ESC * 33 (24-dot double density) bands, each printed with ESC J 24
     public byte[] toDotImage( int left, int paperDots, boolean turned ) {
-        int width = this.bytesPerRow * 8;
+        // Only the image's own columns are sent; the padding past width would be blank anyway.
+        int width = this.width;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for ( int top = 0; top < this.rows; top += 24 ) {
             out.write( new byte[]{ 27, 42, 33, (byte) width, (byte) ( width >> 8 ) }, 0, 5 );
